The map only shows a line of text when free sites have been found. While a query is pending, when the server answers with no sites, and when the request fails, the player sees the same map without markers and cannot tell these cases apart. Show a short German message in the existing hint position for each of them: loading, none nearby, or not available with another attempt to follow. A failure should appear as soon as it is known and stand out in colour. The present tap hint keeps its wording and look.

The hint at the bottom of draw depends on points.isNotEmpty(). That condition is false in three situations that mean very different things to a player: the query has not been answered yet, the server has answered with an empty points array, or the request has thrown. In all three the overlay draws no marker and no text, so a broken connection looks exactly like an area without free sites.

The information needed to separate these cases exists for a moment and is then lost. The success branch knows how many points it has parsed, and the catch branch knows that something went wrong, but the latter only stamps checkedAt. Nothing that draw can read later records which branch ran.

I therefore want one piece of state beside the points that names the outcome of the current query. A private nested enum Status with LOADING, EMPTY, READY and FAILED fits, because exactly one of them holds at a time. Each constant carries its hint and its colour, so draw does not need a when expression and a state cannot exist without a text.

I considered deriving the state from the existing fields instead. An active job could mean loading, and an inactive job with no points could mean an empty answer. That still leaves a failed request and an empty answer identical, because both end with an inactive job, empty points and a fresh checkedAt. A separate failure flag would settle that, but two booleans permit combinations that make no sense, so the enum is the cleaner choice.

The transitions follow the places where the query already changes. When draw accepts a new key or a periodic refresh is due, status becomes LOADING along with the key. When the response has been parsed, status becomes EMPTY or READY depending on points. Since the key branch always runs before the hint within the same draw call, the first frame for a new position already shows the loading text, including during the delay before the request goes out.

The failure branch needs more care. A request whose job has been cancelled may still end in an ordinary exception instead of a CancellationException, depending on how Api reacts to cancellation, which I would have to check. Such a late failure must not replace the status of the query that took over. I call ensureActive() after the time stamp: for a cancelled job it throws the cancellation, and for the current job it does nothing. The stamp itself stays before that call, so checkedAt is written in the same cases as now.

The failure branch also has to call view.invalidate(), as the success branch does. Without it the new status would wait until something else redraws the view. This has a useful effect on the retry as well. Suppose a draw at 0 s starts a query that fails at 2 s, and nothing else redraws the view. Under the present lines the redraw scheduled for 30 s finds only 28 s elapsed since checkedAt, which is not more than 30_000 ms, so the retry waits for the redraw at about 60 s. With the extra redraw right after the failure, another one is scheduled for shortly after 32 s, and by then the limit is normally exceeded. The promise of another attempt in the text is thus kept reasonably soon.

Take a view of 1080 by 2160 pixels and a server that returns an empty points array. Today data.length() is 0, points stays empty and the hint block is skipped, so no text appears. With the status in place, EMPTY is set and "Keine freien Waben in der Nähe" is drawn centred at x 540 and y 1706.4, which is where the tap hint would stand. If the array holds one valid site instead, status is READY and the text is "Graue Wabe antippen · aus 30 m einnehmen" in 0xffbdc8cf, as it is now.

A malformed answer belongs to the failure case. If a point lacks its latitude, getDouble throws while the list is being built, so points is never assigned and the catch branch runs. The player then reads that the sites are not available, which is more honest than saying that there are none.

One visible consequence is that the periodic refresh shows the loading text briefly, because that branch empties points even when the key is unchanged. The markers and the tap hint already vanish during that time, so the text explains a gap that exists today. Keeping the old markers during a refresh would be a different behaviour, and I leave it alone.

The calls from HomeView and SurroundingsView stay as they are, since neither draw nor hit changes its signature, and the hit results still come from the marker rectangles alone. Both views simply gain the messages. I keep the same text size and position for every state, and only FAILED gets its own amber tone. The file header should mention the text line, because it describes what the overlay draws.

A test should drive draw with a stubbed server and a recording canvas. It should pin down the loading text on the first draw, the empty text after an empty array, the unchanged tap hint after one site, and the failure text after an exception. Two further cases matter: a failure must request a redraw by itself, and a request that fails after a newer key has replaced it must leave the loading text of the newer query in place.

@@ -4,7 +4,8 @@
  * builds a query key from position and radius. It starts a delayed request in the activity's scope
  * when that key changes or the last result is over 30 s old. Fetched points persist between draws
  * and are projected relative to the centre. hit reads the tap rectangles collected by the latest
- * draw.
+ * draw. A line of text in the lower part of the view tells whether the sites are loading, absent,
+ * unavailable or ready to be tapped.
  */
 package de.velderix.prototype
 
@@ -39,6 +40,24 @@
 import org.json.JSONObject
 
 class FreeSitesOverlay {
+    /**
+     * Outcome of the current query, with the text and colour of the hint shown for it. Only READY
+     * comes with points; the other states explain why there are no markers.
+     */
+    private enum class Status(val hint: String, val color: Int) {
+        // Covers the short wait before the request as well as the request itself.
+        LOADING("Freie Waben werden geladen", 0xffbdc8cf.toInt()),
+
+        // The server answered, but knows no free site within the radius.
+        EMPTY("Keine freien Waben in der Nähe", 0xffbdc8cf.toInt()),
+
+        READY("Graue Wabe antippen · aus 30 m einnehmen", 0xffbdc8cf.toInt()),
+
+        // The request failed or its answer could not be read.
+        FAILED("Freie Waben nicht abrufbar · neuer Versuch folgt", 0xffe0a96d.toInt())
+    }
+
+    private var status = Status.LOADING
     private var job: Job? = null
     private var key = ""
     private var points = emptyList<Pair<Double, Double>>()
@@ -93,6 +112,8 @@
                 SystemClock.elapsedRealtime() - checkedAt > 30_000)
         ) {
             key = nextKey
+            // Set before the hint is drawn below, so this very frame already shows it.
+            status = Status.LOADING
             points = emptyList()
             job?.cancel()
             job = owner.lifecycleScope.launch {
@@ -119,6 +140,7 @@
                             point.getDouble("latitude") to point.getDouble("longitude")
                         }
                         checkedAt = SystemClock.elapsedRealtime()
+                        status = if (points.isEmpty()) Status.EMPTY else Status.READY
                         view.invalidate()
                     }
                 } catch (exception: CancellationException) {
@@ -126,6 +148,13 @@
                 } catch (_: Exception) {
                     // Failures also stamp the time, so the next retry waits 30 s.
                     checkedAt = SystemClock.elapsedRealtime()
+                    // A cancelled request can still fail late. It must not overwrite the status
+                    // of the query that replaced it.
+                    ensureActive()
+                    status = Status.FAILED
+                    // Shows the failure at once; that draw also schedules the redraw which
+                    // starts the retry.
+                    view.invalidate()
                 }
             }
         }
@@ -171,18 +200,17 @@
             c.drawLine(x - size * 0.20f, y, x + size * 0.20f, y, paint)
             c.drawLine(x, y - size * 0.20f, x, y + size * 0.20f, paint)
         }
-        if (points.isNotEmpty()) {
-            paint.style = Paint.Style.FILL
-            paint.textSize = 10 * density
-            paint.textAlign = Paint.Align.CENTER
-            paint.color = 0xffbdc8cf.toInt()
-            c.drawText(
-                "Graue Wabe antippen · aus 30 m einnehmen",
-                view.width / 2f,
-                view.height * .79f,
-                paint
-            )
-        }
+        // Every state has its hint, so a map without markers never goes unexplained.
+        paint.style = Paint.Style.FILL
+        paint.textSize = 10 * density
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = status.color
+        c.drawText(
+            status.hint,
+            view.width / 2f,
+            view.height * .79f,
+            paint
+        )
         // Redraws every 30 s while visible, which also drives the periodic refetch.
         if (view.isShown) view.postInvalidateDelayed(30_000)
     }
